The status bar helper fails without saying anything. If the system status bar height cannot be found, the offset view is never pushed down, yet it is still marked as done, so later calls cannot fix it. If the offset view's layout params are not margin params, it crashes with a bare cast error that does not say which view or screen caused it. An alpha outside 0..255 quietly gives a wrong colour. I want each of these cases reported in logcat with the screen and the values involved, without changing how the status bar looks or behaves today.

This helper does two jobs. setColor paints the status bar with a colour darkened by an alpha. setTranslucentForImageView lays the page under a black, see-through bar and pushes one view down by the status bar height. It marks that view with the TAG_KEY_HAVE_SET_OFFSET tag so the shift only happens once. Every screen in the app goes through one of these two methods. When a status bar looks wrong, the only evidence is the picture on the device, because the class writes nothing to the log.

I can see three silent cases in the offset path. First, getStatusBarHeight returns 0 when the "status_bar_height" dimen is not found. topMargin then grows by 0, and the view is still tagged. It stays under the status bar, and every later call skips it. Second, the layout params are cast straight to ViewGroup.MarginLayoutParams. For a view whose parent hands out plain LayoutParams, this throws a ClassCastException that names neither the view nor the activity. Third, a null needOffsetView, or one already tagged, is skipped without a word. That is correct behaviour, but it makes a missing placeholder look the same as a finished one.

The alpha path has a quieter problem. Neither method checks statusBarAlpha. In calculateStatusColor, an alpha of 300 makes a = 1 - 300/255 negative, so any channel above a handful becomes a negative int, and ORing it into the result clobbers the other channels. An alpha of -1 makes a slightly above 1, so a 255 channel rounds up to 256 and spills into the channel next to it. Color.argb is handed the raw value too. Callers today pass 0 or rely on the default of 112, so this is only a guard for future callers. It does belong here, though, because this is where the value gets used.

I only want diagnostics, so every exception and result has to stay as it is. For the cast, I read the layout params into a local first. If they are not MarginLayoutParams, I log an error with the activity's simple name, the view, and the class name of the params, or "null". Then I still do the same cast. Wrong-class params still throw ClassCastException, and null params still fail with a NullPointerException at lp.topMargin, just as they do now. The only difference is that the log now explains why. I considered returning early instead of crashing, but that would change behaviour callers might depend on.

I split the combined null-or-tagged condition into two early returns, each with its own message. A null view gets a warning, because the content will draw under the bar. An already-tagged view gets a debug line. Nothing follows the if block in that method, so the early returns do the same as skipping the block. After a real offset, I log the height used and the resulting topMargin. getStatusBarHeight logs a warning when resId is not positive and still returns 0.

For alpha, I add one small private check that warns when the value is below 0 or above 255, and call it from setColor and the three-argument setTranslucentForImageView. The colour is still computed and applied unchanged. In setColor, I also log a debug line with the input colour, the alpha and the resulting colour in hex. That is the piece you need when a bar shows the wrong shade. All of this uses android.util.Log, which needs a new import, and a TAG constant.

Take setColor with white and alpha 0. Today it sets 0xffffffff and logs nothing. Afterwards it sets the same colour, gives no warning, and logs one debug line showing color=#ffffffff, alpha=0 and statusBarColor=#ffffffff. Now take setTranslucentForImageView with the default alpha of 112 on a device missing the dimen. Today the bar becomes 0x70000000, topMargin is unchanged, the view is tagged, and nothing is logged. Afterwards the bar and the margin are the same, but there is a warning about the missing dimen and a debug line saying the view moved down by 0px.

The tag is still set in the zero-height case. I leave it that way, because changing it would alter how often the margin can grow, and this task is only about visibility. A test, for example a Robolectric one, should check that a FrameLayout child with plain LayoutParams still throws ClassCastException and that an error is logged first. It should also check that a second call leaves topMargin unchanged and logs the skip. Finally, it should check that an alpha of 300 produces the warning and still produces the same status bar colour as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,7 @@
  * over an image background with one view pushed down below it.
  */
 public class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
     /**
      * View tag key that marks a view as already pushed down; a negative key is allowed by setTag.
@@ -25,7 +27,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        warnIfAlphaOutOfRange("setColor", statusBarAlpha);
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        Log.d(TAG, "setColor " + activity.getClass().getSimpleName() + ": color=#" + Integer.toHexString(color)
+                + ", alpha=" + statusBarAlpha + ", statusBarColor=#" + Integer.toHexString(statusColor));
+        window.setStatusBarColor(statusColor);
     }
 
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
@@ -41,15 +47,31 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        warnIfAlphaOutOfRange("setTranslucentForImageView", statusBarAlpha);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        String screen = activity.getClass().getSimpleName();
+        if (needOffsetView == null) {
+            Log.w(TAG, "setTranslucentForImageView " + screen + ": no view to offset, content will draw under the status bar");
+            return;
         }
+        if (needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) != null) {
+            Log.d(TAG, "setTranslucentForImageView " + screen + ": " + needOffsetView + " already offset, skipping");
+            return;
+        }
+        ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "setTranslucentForImageView " + screen + ": " + needOffsetView + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName()) + ", MarginLayoutParams are required");
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int statusBarHeight = getStatusBarHeight(activity);
+        lp.topMargin += statusBarHeight;
+        needOffsetView.setLayoutParams(lp);
+        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        Log.d(TAG, "setTranslucentForImageView " + screen + ": moved " + needOffsetView + " down by "
+                + statusBarHeight + "px, topMargin=" + lp.topMargin);
     }
 
     /**
@@ -66,8 +88,19 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    private static void warnIfAlphaOutOfRange(String caller, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, caller + ": statusBarAlpha " + alpha + " is outside 0..255, the status bar colour will be wrong");
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found for " + activity.getClass().getSimpleName()
+                    + ", using 0 so the offset view is not moved down");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 }
